The player card only ever shows one upcoming match: the two badges for the next matchday. Anyone deciding whether to buy a player also wants to see the run of fixtures after that, and at the moment the screen has no way to show it.

There is also a stale-data problem. After the edit dialog changes a player's team, the badges and their links still show the old team's opponent and home/away side.

The screen should offer a list of the team's next few matchdays, without going past the last one. After a team edit, the list and the badges should follow the saved team.

Right now the loading task asks the database for exactly one fixture. In doInBackground it calls db.getAvversaria with g.getSquadra() and proxGiornata and stores the result in nomeSquadraAvversaria. It then calls db.giocaInCasa for the same matchday and sets trasferta from that. onProgressUpdate turns those two values into the badge images: the left badge is always the home side, so on an away match the opponent's crest goes on the left and g.getSquadraRes() goes on the right. That is everything the screen knows about the calendar. Someone thinking about a purchase gets one opponent and nothing about the weeks that follow.

The second gap is in the edit dialog's save handler. It writes the new team to the database and updates g, including g.setResourceSquadraFromNomeSquadra. It also updates the static copies and the text labels. It never touches nomeSquadraAvversaria, trasferta or the badge images. The badges keep the crests painted at load time. Worse, the home badge's touch handler builds its link from g.getSquadra(), which is now the new team, and combines it with nomeSquadraAvversaria, which is still the old team's opponent. After a team change the badges no longer describe any real match.

Both problems come from one fact: fixture reading is welded into doInBackground and badge painting into onProgressUpdate. Neither can be reused. I will move the fixture reading into its own method, caricaProssimePartite, which takes a team name. It sets nomeSquadraAvversaria and trasferta exactly as before, then builds the list of upcoming matches for that team. It expects db to be open, because doInBackground already holds it open at that point, and the save handler can open and close it around the call just as it does for updateGiocatore. Badge painting moves to aggiornaStemmi, with the same branch on trasferta and the same resources. doInBackground then calls caricaProssimePartite(g.getSquadra()) where the two fixture lookups used to be, and onProgressUpdate calls aggiornaStemmi() where the image branch used to be. The behaviour of the initial load stays the same.

For the list, I walk from proxGiornata upwards. The bound is a new constant NUMERO_PROSSIME_PARTITE of 5, plus a hard stop at 38, the same ceiling onCreate already applies when it computes proxGiornata. At matchday 12, proxGiornata is 13 and the list covers 13 to 17. At matchday 35, proxGiornata is 36 and the list holds 36, 37 and 38. At matchday 38, onCreate leaves proxGiornata at 38, so the list has a single line. That matches what the badges show in that case. Each line reads "Giornata N: " followed by home team, dash, away team. db.giocaInCasa decides which side the player's team goes on. The badges use the same home-first order, so the list and the badges agree.

I am not sure what db.getAvversaria returns for a matchday with no fixture on record; probably null. Inside the loop I skip such matchdays instead of printing "null" into the list. I keep the proxGiornata lookup itself unguarded, exactly as it is today, so nomeSquadraAvversaria still carries the same meaning for the existing badge guards.

The list is built in a local ArrayList and assigned to the prossimePartite field at the end. The field starts as null, and that null means "not loaded yet". I prefer this to reusing the nomeSquadraAvversaria check. The first fixture is written to nomeSquadraAvversaria before the loop runs, so a menu tap during loading could otherwise see an opponent but an empty or half-built list and wrongly report that nothing is scheduled. Building the list apart and publishing it in one assignment avoids that window. The background write is followed by onPostExecute on the UI thread, and the save handler runs only on the UI thread. The edit button stays disabled until the load finishes, so the two writers never overlap.

To reach the list I add an options menu item, "Prossime partite", using the platform's calendar icon. The layout has no free button for it, and this screen has no menu yet, so a menu entry costs nothing in screen space. The alternative would be a long press on the badges. Their touch listeners consume every event from ACTION_DOWN and return true, so they never deliver a long press anyway, and changing them would disturb the existing links. Selecting the item calls mostraProssimePartite. While prossimePartite is still null, it shows a centred short toast asking the user to wait, in the same style as the other toasts. Otherwise it opens an AlertDialog. The title names the team, the message has one match per paragraph, and there is a single "Chiudi" button. If every matchday was skipped, the message says that no match is scheduled, rather than showing an empty dialog.

For the stale badges, the save handler gains a short block after the labels are updated. It opens db, calls caricaProssimePartite(nuovaSquadra), closes db and calls aggiornaStemmi(). By that point g.setResourceSquadraFromNomeSquadra has already run, so g.getSquadraRes() returns the new crest when the badges are repainted. Both touch handlers then read a consistent state. The home handler reads g.getSquadra() and the away handler reads squadra, both already set to nuovaSquadra, and nomeSquadraAvversaria and trasferta now belong to that same team.

I reload on every save rather than only when the team actually changes. The cost is a handful of small queries on an explicit user action, and it keeps the handler free of a comparison against a value that has already been overwritten a few lines earlier.

Here is an example, assuming proxGiornata is 13. A player is edited from team A to team B, and at matchday 13 A is at home against C while B plays away at D. Today, after saving, the left badge still shows A's crest, but it links to B's page, because the home handler reads g.getSquadra(). The right badge still shows C and links to C. The name label already says B. With the change, the left badge shows D and links to D, and the right badge shows B and links to B. The fixtures dialog then opens with "Giornata 13: D - B" as its first line, followed by B's next four matches.

Several comments have to follow the code. The class header mentions only the next opponent; it should mention the fixtures list, the menu and the reload on edit. The proxGiornata comment should say it is also where the list starts. The trasferta comment names onProgressUpdate as the place where badges are painted, and that now happens in aggiornaStemmi. The comment on the edit button's listener should say that the fixtures are brought in line as well. The doInBackground comment about db being closed afterwards stays true, since caricaProssimePartite neither opens nor closes db there.

New imports are android.view.Menu and android.view.MenuItem for the options menu, and java.util.ArrayList for the list. The menu id is Menu.FIRST, so it cannot clash with anything, because this activity had no menu items before.

Nothing a caller relies on moves. The intent extras, the result code 5 after a sale, the buy checks, the toasts and the database writes are untouched. The other screens that start this activity with an intent keep passing the same Giocatore extra and get the same screen, plus a menu entry.

A test should pin down the matchday range: 13 gives five lines from 13 to 17, 36 gives three lines ending at 38, and 38 gives one. It should check the home-first order for a home match and for an away match. It should check that the menu shows the waiting toast before the load completes. Finally, it should check that saving a new team in the edit dialog repaints both badges and rebuilds the list for that team, while the links keep pointing at the team shown on each badge.

@@ -2,7 +2,9 @@
  * Shows one fantasy-football player's card and lets the user buy, sell or edit that player.
  * onCreate reads a Giocatore from the intent and copies its fields into static strings. It fills
  * the header labels, attaches an ad banner, then starts LoadPlayerInformation, which reads
- * statistics and the next opponent from the local database. When Wi-Fi is connected,
+ * statistics, the next opponent and the team's upcoming fixtures from the local database. The
+ * options menu lists those fixtures, and saving a new team in the edit dialog reloads them together
+ * with the badges. When Wi-Fi is connected,
  * LoadPlayerPicture fetches the photo. Click handlers use the same static fields and the database:
  * one edit dialog rewrites the player's role, team, price and active flag, and one button either
  * buys with roster and budget checks or sells, depending on where the screen was opened from.
@@ -28,6 +30,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,7 @@
 
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -72,6 +77,15 @@
 	 * yields this prefix followed by "T.asp".
 	 */
 	protected static final String WEBSITE_PROB_FORM = "http://www.pianetafantacalcio.it/SerieA_";
+	/**
+	 * How many matchdays, starting from proxGiornata, the upcoming fixtures list covers; the list
+	 * never goes past matchday 38.
+	 */
+	private static final int NUMERO_PROSSIME_PARTITE = 5;
+	/**
+	 * Id of the options menu item that opens the upcoming fixtures list.
+	 */
+	private static final int MENU_PROSSIME_PARTITE = Menu.FIRST;
 	Button btn_details;
 	Button btn_inserisciGiocatore;
 	Button btn_modifica;
@@ -156,15 +170,20 @@
 	private static String casa;
 	private static String nomeSquadraAvversaria;
 	/**
-	 * Matchday used to look up the opponent and home/away; onCreate sets it to the current
-	 * matchday plus one, capped at 38.
+	 * Matchday used to look up the opponent and home/away, and the first matchday of the upcoming
+	 * fixtures list; onCreate sets it to the current matchday plus one, capped at 38.
 	 */
 	private static int proxGiornata = 0;
 	/**
 	 * True when the player's team plays away on proxGiornata; decides which badge shows which team
-	 * in both onProgressUpdate and the touch handlers.
+	 * in both aggiornaStemmi and the touch handlers.
 	 */
 	private static boolean trasferta = false;
+	/**
+	 * One line per upcoming matchday of the player's team, home side first. Null until the load
+	 * task has read the fixtures; rebuilt by caricaProssimePartite after the team is edited.
+	 */
+	private ArrayList<String> prossimePartite = null;
 	private static String attivo;
 
 	/**
@@ -428,7 +447,7 @@
 		});
 
 		// Builds a new dialog on each press, preloads it from g, and on save writes the database
-		// first and then brings g, the static copies and the labels in line.
+		// first and then brings g, the static copies, the labels and the fixtures in line.
 		btn_modifica.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				final Dialog dialog = new Dialog(InfoGiocatore.this);
@@ -568,6 +587,14 @@
 						if (nuovoAttivo.equalsIgnoreCase("1"))
 							tv_attivo.setText("SI");
 						else tv_attivo.setText("NO");
+
+						// The fixtures belong to the team, so the opponent, the home/away flag,
+						// the fixtures list and the badges are read again for the saved team;
+						// g already carries the new crest resource at this point.
+						db.open();
+						caricaProssimePartite(nuovaSquadra);
+						db.close();
+						aggiornaStemmi();
 
 
 						// Summarises every saved field, including the price, even when nothing was
@@ -975,13 +1002,8 @@
 			//Casa
 			casa = String.valueOf(db.getCasaFromIDGiocatore(id_giocatore));
 
-			//Prossima Avversaria
-			nomeSquadraAvversaria = db.getAvversaria(g.getSquadra(), proxGiornata);
-
-			//Controllo se gioco in trasferta
-			if (!db.giocaInCasa(g.getSquadra(), proxGiornata))
-				trasferta = true;
-			else trasferta = false;
+			//Prossima Avversaria, trasferta e prossime partite
+			caricaProssimePartite(g.getSquadra());
 			// db is closed here; onPostExecute calls giocatoreGiaPresenteNellaMiaSquadra, which
 			// then opens it and closes it again.
 			db.close();
@@ -1001,15 +1023,8 @@
 			// filled.
 			if (progress[0].equalsIgnoreCase("finish")) {
 
-				// The left image is always the home side: on an away match it shows the opponent's
-				// crest and the player's team goes on the right.
-				if (trasferta) {
-					iv_squadraCasa.setImageResource(CustomTabActivity.getResourceSquadrafromNomeSquadra(nomeSquadraAvversaria));
-					iv_squadraTrasferta.setImageResource(g.getSquadraRes());
-				} else {
-					iv_squadraCasa.setImageResource(g.getSquadraRes());
-					iv_squadraTrasferta.setImageResource(CustomTabActivity.getResourceSquadrafromNomeSquadra(nomeSquadraAvversaria));
-				}
+				// Badges for proxGiornata, home side on the left.
+				aggiornaStemmi();
 
 				//Presenze
 				tv_presenze.setText(presenze);
@@ -1219,6 +1234,97 @@
 			db.close();
 
 		return trovato;				
+	}
+
+	/**
+	 * Reads the next opponent, the home/away flag and the upcoming fixtures of the given team.
+	 * The caller must have opened db; the list is built apart and swapped in at the end, so a
+	 * reader never sees it half filled.
+	 */
+	private void caricaProssimePartite(String nomeSquadra) {
+		//Prossima Avversaria
+		nomeSquadraAvversaria = db.getAvversaria(nomeSquadra, proxGiornata);
+
+		//Controllo se gioco in trasferta
+		if (!db.giocaInCasa(nomeSquadra, proxGiornata))
+			trasferta = true;
+		else trasferta = false;
+
+		// From proxGiornata on, at most NUMERO_PROSSIME_PARTITE matchdays and never past the 38th;
+		// e.g. proxGiornata 13 covers 13 to 17, proxGiornata 36 covers 36 to 38.
+		ArrayList<String> partite = new ArrayList<String>();
+		for (int giornata = proxGiornata; giornata <= 38 && giornata < proxGiornata + NUMERO_PROSSIME_PARTITE; giornata++) {
+			String avversaria = db.getAvversaria(nomeSquadra, giornata);
+			// A matchday with no opponent on record is left out of the list.
+			if (avversaria == null)
+				continue;
+			if (db.giocaInCasa(nomeSquadra, giornata))
+				partite.add("Giornata " + giornata + ": " + nomeSquadra + " - " + avversaria);
+			else
+				partite.add("Giornata " + giornata + ": " + avversaria + " - " + nomeSquadra);
+		}
+		prossimePartite = partite;
+	}
+
+	/**
+	 * Paints the two badges for proxGiornata. The left image is always the home side: on an away
+	 * match it shows the opponent's crest and the player's team goes on the right.
+	 */
+	private void aggiornaStemmi() {
+		if (trasferta) {
+			iv_squadraCasa.setImageResource(CustomTabActivity.getResourceSquadrafromNomeSquadra(nomeSquadraAvversaria));
+			iv_squadraTrasferta.setImageResource(g.getSquadraRes());
+		} else {
+			iv_squadraCasa.setImageResource(g.getSquadraRes());
+			iv_squadraTrasferta.setImageResource(CustomTabActivity.getResourceSquadrafromNomeSquadra(nomeSquadraAvversaria));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PROSSIME_PARTITE, Menu.NONE, "Prossime partite")
+			.setIcon(android.R.drawable.ic_menu_my_calendar);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PROSSIME_PARTITE:
+			mostraProssimePartite();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the upcoming fixtures of the player's team in a dialog, one match per paragraph; while
+	 * the load task has not read them yet, asks the user to wait instead.
+	 */
+	private void mostraProssimePartite() {
+		if (prossimePartite == null) {
+			Toast toast = Toast.makeText(InfoGiocatore.this, 
+					"Attendere il caricamento delle informazioni", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		for (String partita : prossimePartite) {
+			if (msg.length() > 0)
+				msg.append("\n\n");
+			msg.append(partita);
+		}
+		if (msg.length() == 0)
+			msg.append("Nessuna partita in calendario.");
+
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(InfoGiocatore.this);
+		myAlertDialog.setTitle("Prossime partite " + g.getSquadra());
+		myAlertDialog.setMessage(msg.toString());
+		myAlertDialog.setPositiveButton("Chiudi", null);
+		myAlertDialog.show();
 	}
 
 	/**
